The rule for when a focus or flash mode may be handed to the camera is written out twice in start, spelled slightly differently each time, and setFlashMode does not follow it at all. Switching the flash passes any mode straight to the camera, even one the open camera does not list, such as torch on a camera with no flash. There should be one rule for deciding that a mode is supported, used for focus and flash at start and when the flash is switched later. A requested mode should still be remembered and reported back when the camera cannot apply it.

start checks focusMode and flashMode against the camera's supported lists before setting them. Each check is a three-part condition: the mode is not null, the supported list is not null, and the list contains the mode. The two conditions are the same except for the getter and the field, and each calls its getter twice, once for the null test and once for contains. setFlashMode skips the check entirely. It stores the new mode, and if a camera is open it reads the parameters, calls parameters.setFlashMode(mode) and writes them back. So the same operation follows two rules, depending on whether the flash mode arrives before start or after.

That gap matters because the scanner screen toggles the flash between torch and off through setFlashMode. On a camera whose getSupportedFlashModes returns null, for example a front camera, or a list without torch, the present code still sends torch to the camera. The camera is likely to reject that in setParameters with a runtime exception. The same mode given before start would simply be skipped. Nothing about the toggle should depend on timing.

I am pulling the condition into one private static helper, isSupported, which takes the supported list and the mode and returns true only when the mode is non-null, the list is non-null, and the list contains the mode. Both branches in start call it with a single getter call each. setFlashMode calls it too, and only sets the mode and writes the parameters back when it returns true. I keep it as a predicate rather than a helper that also applies the mode. Focus and flash use different setters on Camera.Parameters, and setFlashMode has to decide whether to call camera.setParameters at all. A predicate fits all three call sites without needing a callback.

A broader helper that also does the getParameters/setParameters round trip seemed tempting, because setFlashMode repeats that pattern from start. But start sets several things in one round trip, and splitting it into one round trip per setting would change how often the camera is reconfigured. Only the support rule is truly duplicated, so only that moves.

The stored flashMode keeps its current meaning. setFlashMode still assigns the field before anything else, and getFlashMode still returns the field, so it reports the requested mode even when the camera could not apply it. The toggle compares getFlashMode with "torch", so it still flips between the two values on every tap, as it does today. The difference is that an unsupported mode no longer reaches the camera. I am adding a comment on the flashMode field saying exactly this, since that field is public and the distinction between requested and applied is otherwise easy to miss. A later start still applies the stored mode if the new camera supports it, because start reads the field and checks it with the same helper.

Take an example. With focusMode "continuous-picture" and a supported list of "auto" and "continuous-picture", the present code and the new code both set the focus mode. With focusMode null, both leave focus alone, since the helper tests for null first. With setFlashMode("torch") on an open camera whose supported flash list is null, the present code calls parameters.setFlashMode("torch") and setParameters. The new code leaves the parameters untouched and does not call setParameters, while getFlashMode returns "torch". setFlashMode(null) on an open camera now does nothing to the camera either, where before it passed null through to the parameters.

This is the one change a caller can notice. setFlashMode with a mode the open camera does not list no longer reaches the camera and no longer risks the exception from setParameters. Every call that passes a supported mode behaves exactly as before. The early-return structure in setFlashMode also replaces the nested block, but the locking and the null-camera case are unchanged: with no camera open, only the field is updated.

A test should pin down the helper's three refusal cases: null mode, null list, and a list without the mode. It should also confirm the acceptance case. For setFlashMode, it should check that an unsupported mode on an open camera leaves the camera's parameters unwritten while getFlashMode returns the new value, and that a supported mode is still written through.

@@ -38,6 +38,10 @@
      */
     public float fps = 30f;
     public String focusMode;
+    /**
+     * The requested flash mode. It reaches the camera only when the camera lists it as supported,
+     * both at start and through setFlashMode; getFlashMode returns it either way.
+     */
     public String flashMode;
     public Camera camera;
     /**
@@ -65,12 +69,10 @@
         Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
         if (size != null) parameters.setPreviewSize(size.width, size.height);
         parameters.setPreviewFormat(ImageFormat.NV21);
-        if (focusMode != null && parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(focusMode)) {
+        if (isSupported(parameters.getSupportedFocusModes(), focusMode)) {
             parameters.setFocusMode(focusMode);
         }
-        if (flashMode != null && parameters.getSupportedFlashModes() != null
-                && parameters.getSupportedFlashModes().contains(flashMode)) {
+        if (isSupported(parameters.getSupportedFlashModes(), flashMode)) {
             parameters.setFlashMode(flashMode);
         }
         camera.setParameters(parameters);
@@ -120,6 +122,14 @@
         return best;
     }
 
+    /**
+     * True when the mode is set and the camera lists it; a null list means the camera reports no
+     * modes of that kind, so nothing is supported.
+     */
+    private static boolean isSupported(List<String> supported, String mode) {
+        return mode != null && supported != null && supported.contains(mode);
+    }
+
     public synchronized void stop() {
         if (camera == null) return;
         camera.stopPreview();
@@ -143,8 +153,10 @@
 
     public synchronized void setFlashMode(String mode) {
         flashMode = mode;
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        // Same rule as start: a mode the camera does not list is remembered but not applied.
+        if (isSupported(parameters.getSupportedFlashModes(), mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
